The group settings page pre-renders the invite QR image every time group details arrive, which happens on every resume. Each call starts a new raw thread, so quick back-and-forth navigation can leave two threads writing the same cache file at once. The image is also written straight to its final name. An interrupted or failed write leaves a broken file that later looks cached and is never rebuilt. The render should run at most once per scheme at a time, off the main thread. A cache file should only appear when it is complete and valid.

Today `saveQrCodeImage` returns at once for an empty scheme. Otherwise it starts a fresh `Thread` with an anonymous `Runnable`. That thread builds the file name from the images directory and `CommonUtils.md5(schema)`. If `FileUtils.exists` says the file is absent, it encodes the scheme with `QrCodeEncoder.encode`, opens a `FileOutputStream` on the final file name, compresses to JPEG at quality 80, flushes, recycles the bitmap and closes the stream in `finally`. All errors are only printed.

The caller is `dispatchEvent`. It calls this for every `DetailResult` that has real data and a non-zero `groupId`. `onResume` calls `getPresenter2().load()` unconditionally, so every return to the page can produce a new detail result and a new call. Nothing stops a second call while the first thread is still encoding.

The first problem follows from that. Take scheme S, with the page resumed twice in quick succession, for example on a return from the member page. Both threads compute the same md5 file name and both see no file. Both then open a `FileOutputStream` on the same path. The second open truncates whatever the first has written so far, and the two compress calls interleave bytes into one file. The result can be a corrupt JPEG under the exact name that `QrCodeFragment.loadQrCode` looks for.

The second problem is the write itself. The stream targets the final file name directly. The boolean returned by `Bitmap.compress` is ignored. If compression fails, throws, or the process dies midway, a partial file stays under the final name. On the next detail result, `FileUtils.exists(fileName)` is true and the method does nothing. The broken image is then treated as a valid cache forever. Take scheme S whose first write is cut off after a few kilobytes. Today every later call skips S, and the QR page keeps reading a truncated image. After the change, the partial data sits only in a temporary sibling file. The final name is still absent, so the next call renders S again.

A smaller issue: the anonymous `Runnable` is an inner class of the fragment, so the render thread keeps the whole fragment alive until it finishes. Also, when `compress` throws, the bitmap is never recycled, because `recycle` sits inside the success path.

I want to keep the pre-render but make it serial, deduplicated and atomic. I will add a single shared background executor for QR rendering. It uses a thread factory that names the thread, drops its priority to the minimum and marks it as a daemon. It is static, so all instances of the page share one worker and a single queue.

Next to it goes a static set of schemes that are queued or rendering, guarded by its own monitor. `saveQrCodeImage` still returns early for an empty scheme. Otherwise it tries to add the scheme to that set and submits a task only when the add succeeds. The task removes the scheme in a `finally`, so a failed render does not block later attempts. In the example above, the second resume with S finds S already pending and submits nothing.

I key the set on the scheme rather than the file name. This keeps `getImagesDir`, the md5 and the existence check on the background thread, as they are today, so the main thread does no disk work for this. The file name formula stays exactly images directory plus md5 of the scheme. `QrCodeFragment` depends on that, and changing it would silently break the cache lookup.

The work moves into a private static nested `Runnable` that holds only the scheme string, so it no longer pins the fragment. It checks whether the file is already cached, encodes, and writes to a file named after the final one plus a `.tmp` suffix. It checks the return value of `compress`, flushes, syncs the descriptor, and closes the stream explicitly so that a close failure counts as a failed write. Only then does it rename the temporary file onto the final name.

Rename within one directory is the natural atomic step here, so the final name either does not exist or holds a complete image. If the rename fails because a target already exists, that target can only be empty: an existing non-empty file would have been treated as cached and the render skipped. In that case the task deletes the target and tries the rename once more. On any failure, the `finally` block recycles the bitmap if it is not already recycled and deletes the leftover temporary file.

I considered guarding only with a `synchronized` block around the write. That would stop interleaved bytes, but it would still run duplicate encodes and still write to the final name, so it fixes only half the problem. I also considered checking only `FileUtils.exists` before queuing on the main thread. That leaves a race between the check and the write.

The cached check gets a little stricter. A file only counts as cached if it exists and its length is above zero, so an empty file left behind by an older interrupted write is rebuilt. This cannot detect non-empty but truncated files written before this change. Those remain until the images directory is cleared, and I accept that limit.

A leftover `.tmp` from a killed process is harmless. The next render opens it with a plain `FileOutputStream`, which truncates it. The QR page never reads that name.

The executor is never shut down, so submission cannot be rejected, and the pending set cannot get stuck with a stale entry. Behaviour on the happy path is unchanged for callers: same file name, same JPEG format and quality, errors still only printed, and the QR page still encodes on its own if no cache file exists. The comment in `dispatchEvent` gains a note that repeated resumes do not repeat the render, and imports for `HashSet`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory` are needed.

A test should pin four things. Two calls with the same scheme before the first finishes cause one encode. A write where `compress` returns false leaves no file under the final name and no `.tmp`. An existing zero-length file under the final name is re-rendered. A completed render leaves exactly one file, named by the md5 of the scheme.

@@ -37,7 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The OnCancelListener is what LoadingHelper calls back when the user cancels the loading dialog.
@@ -46,56 +51,41 @@
         implements DialogInterface.OnCancelListener {
 
     /**
-     * Pre-renders the QR code for the group's apply scheme on a background thread so that
-     * QrCodeFragment can later load it from disk. It does nothing when the scheme is empty or when
-     * the file already exists.
+     * Renders QR images one at a time on a single low-priority background thread. It is shared by
+     * every instance of this page, so repeated resumes never start a new thread per detail result.
+     */
+    private static final ExecutorService QR_CODE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "cluster-qrcode");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Schemes whose image is queued or being rendered. A second request for the same scheme is
+     * dropped while the first is still pending. Guarded by its own monitor.
+     */
+    private static final Set<String> PENDING_QR_CODES = new HashSet<>();
+
+    /**
+     * Pre-renders the QR code for the group's apply scheme in the background so that
+     * QrCodeFragment can later load it from disk. It does nothing when the scheme is empty, when
+     * the same scheme is already queued, or when a non-empty file already exists.
      */
     private void saveQrCodeImage(final String schema) {
-        if (!TextUtils.isEmpty(schema)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The file name is the images directory plus the md5 of the scheme.
-                    // QrCodeFragment.loadQrCode uses the same formula, so the two must stay in
-                    // step or the cache will never be found.
-                    String fileName = ConfigManager.getInstance().getImagesDir() +
-                            CommonUtils.md5(schema);
-                    if (!FileUtils.exists(fileName)) {
-                        Bitmap temp;
-                        FileOutputStream fOut = null;
-                        try {
-                            // The encoder may return null. In that case no file is opened and
-                            // nothing is written.
-                            temp = QrCodeEncoder.encode(schema, null);
-                            if (temp != null) {
-                                fOut = new FileOutputStream(new File(fileName));
-                                // Saved as JPEG at quality 80 into the file opened above.
-                                temp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                                fOut.flush();
-                                // The bitmap is only written to disk here, never shown, so it is
-                                // recycled right after compression.
-                                temp.recycle();
-                            }
-                        } catch (Exception e) {
-                            // Encoding or write errors are only printed. The page carries on
-                            // without a cached image, and QrCodeFragment would then encode again
-                            // itself.
-                            e.printStackTrace();
-                        } finally {
-                            // Closes the stream on both success and failure. A close error is
-                            // printed as well.
-                            if (fOut != null) {
-                                try {
-                                    fOut.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }).start();
-        }
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        synchronized (PENDING_QR_CODES) {
+            if (!PENDING_QR_CODES.add(schema)) {
+                return;
+            }
+        }
+        QR_CODE_EXECUTOR.execute(new QrCodeSaveTask(schema));
     }
 
     /**
@@ -162,7 +152,9 @@
                 getTitleView().setText(LTApp.initInstance()
                         .getString(R.string.cluster_setting_title_num, data.groupName, data.memberNum));
                 // The loader dispatches this event before it stores settingData, so the scheme is
-                // read from the event rather than from the model.
+                // read from the event rather than from the model. Since onResume reloads every
+                // time, this runs on each return to the page. The render is skipped while the same
+                // scheme is still queued or once its image is cached.
                 saveQrCodeImage(data.applyScheme);
             }
             super.dispatchEvent(event);
@@ -361,4 +353,115 @@
         // A subclass can override this to supply a different contract presenter.
         return new ClusterSettingPage(this);
     }
+
+    /**
+     * Encodes one apply scheme and stores it under its cache file name. It holds no reference to
+     * the fragment, so a page closed mid-render is not kept alive by it.
+     */
+    private static class QrCodeSaveTask implements Runnable {
+        // The image is written to a file with this suffix first and only then moved under its
+        // final name, so QrCodeFragment never finds a half-written image.
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final String schema;
+
+        QrCodeSaveTask(String schema) {
+            this.schema = schema;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The file name is the images directory plus the md5 of the scheme.
+                // QrCodeFragment.loadQrCode uses the same formula, so the two must stay in
+                // step or the cache will never be found.
+                String fileName = ConfigManager.getInstance().getImagesDir() +
+                        CommonUtils.md5(schema);
+                if (!isCached(fileName)) {
+                    render(fileName);
+                }
+            } finally {
+                // Released on success and failure alike, so a failed render can be retried on
+                // the next detail result.
+                synchronized (PENDING_QR_CODES) {
+                    PENDING_QR_CODES.remove(schema);
+                }
+            }
+        }
+
+        /**
+         * An empty file left behind by an interrupted write does not count as cached.
+         */
+        private static boolean isCached(String fileName) {
+            return FileUtils.exists(fileName) && new File(fileName).length() > 0;
+        }
+
+        private void render(String fileName) {
+            File target = new File(fileName);
+            File temp = new File(fileName + TEMP_SUFFIX);
+            Bitmap bitmap = null;
+            boolean saved = false;
+            try {
+                // The encoder may return null. In that case no file is opened and nothing is
+                // written.
+                bitmap = QrCodeEncoder.encode(schema, null);
+                if (bitmap != null) {
+                    saved = writeJpeg(bitmap, temp) && moveIntoPlace(temp, target);
+                }
+            } catch (Exception e) {
+                // Encoding or write errors are only printed. The page carries on without a
+                // cached image, and QrCodeFragment would then encode again itself.
+                e.printStackTrace();
+            } finally {
+                // The bitmap is only written to disk here, never shown, so it is recycled
+                // whether or not the write succeeded.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (!saved && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
+            }
+        }
+
+        /**
+         * Saves the bitmap as JPEG at quality 80. It returns false when compression fails. A
+         * flush, sync or close error is thrown, so a write that did not reach the disk is never
+         * taken for a complete one.
+         */
+        private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(file);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                fOut.flush();
+                fOut.getFD().sync();
+                fOut.close();
+                fOut = null;
+                return compressed;
+            } finally {
+                // Only reached with an open stream when an error is already on its way out, so
+                // a close error here is printed and the first error is kept.
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the finished temporary file under its final name. A target that still exists
+         * here can only be an empty leftover, since a non-empty one would have counted as
+         * cached, so it is removed and the move tried once more.
+         */
+        private static boolean moveIntoPlace(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            return target.exists() && target.delete() && temp.renameTo(target);
+        }
+    }
 }
